Reordering keys in the key elements dialog by drag and drop corrupts the dialog's bookkeeping. When a key that was added during this dialog session is dragged to a new position, it is listed as a new key a second time. Each further reorder adds another copy. The dialog's new-key and to-remove lists should describe the real difference between the keys the dialog opened with and the keys it has now. Each element should appear at most once, and only a key present at the start should ever be marked for removal.

performDrop handles an element that is already a key by calling deleteKey and then addKey. deleteKey takes the element out of keyElementsCopy and always appends it to getkeyElementsToRemove(). addKey puts it back at its new index. If the element is not in getInitalKeyElementsCopy(), addKey appends it to getNewKeyElements(), and if it is in the to-remove list, addKey removes it from there. The compound info objects that addKey brings in go through the same two checks.

For a key that existed when the dialog opened, this round trip is harmless. deleteKey marks it, addKey unmarks it, and it never enters the new-key list. For a key that was itself dropped in earlier in the same session, it is not. deleteKey never takes the element off getNewKeyElements(), so addKey's unconditional add leaves a second copy there. A concrete case: the dialog opens with keys [A, B]. X is dropped after B, so keys become [A, B, X] and the new list is [X]. Then X is dragged onto A. deleteKey gives [A, B] and puts X on the to-remove list. addKey inserts at indexOf(A)+1 = 1, giving [A, X, B]. X is not an initial key, so the new list becomes [X, X]. The to-remove entry is then cleared. Each further reorder of X adds another copy.

The list is a plain add/contains/remove collection, and the add is never guarded by contains, so nothing downstream dedupes for us. The dialog probably walks this list when it applies the result, so X would be added to the model more than once. The same missing guard sits on the compound path. A compound that is already on the new list but no longer in keyElementsCopy, for instance after being taken out elsewhere in the dialog, would also get listed twice.

The other half of the bookkeeping has the mirror weakness. deleteKey marks any removed element for removal, even one that never existed in the model. For a field that is harmless only because addKey clears the mark right afterwards. For a non-field node, which addKey ignores, a session-added element would stay on both lists at once.

I want the rule written down once instead of being repeated in three places. Becoming a key always clears any removal mark. It lists the element as new only if it was not an initial key and is not listed yet. Ceasing to be a key takes the element off the new list if it is there. It marks it for removal only if it was an initial key and is not marked yet. I will put these into two small private methods, markAsKey and unmarkAsKey, and call them from both places in addKey and from deleteKey. unmarkAsKey takes a BwElement, because deleteKey is the only caller and today it adds a BwElement to the to-remove list. markAsKey takes an Element, because compounds come in as Element and the new-key list already accepts them.

I considered a narrower fix: put a contains check only in front of the add in addKey. That removes the duplicate but leaves deleteKey marking session-added elements for removal. It would also keep the two copies of the same four-line block in addKey drifting apart. Having deleteKey take the element off the new list is the true inverse of addKey. With it, a delete followed by an add leaves the moved element on the same lists as before, whichever kind of key is moved.

With the new lines, the example plays out like this. deleteKey finds X on the new list and takes it off, leaving []. X is not initial, so it is not marked for removal. addKey then lists X once, giving [X], and the to-remove list stays []. Initial key C dragged onto A in [A, B, C] behaves as before. deleteKey marks C for removal, addKey unmarks it, and the new list is never touched. Ordering in keyElementsCopy does not change at all. Only the side lists do.

Edge cases. A non-field node that was an initial key is still only removed and ends up marked, as the comment in performDrop says. A non-field element added in this session is now simply dropped from the new list instead of sitting on both lists. Removing from the to-remove list stays unconditional in markAsKey. A non-initial element left there by earlier state is therefore still cleared, as the old code would have done. The anchor handling, the self-drop skip and the compound placement are left alone.

Two comments need mending. The example comment in performDrop says deleteKey marks C and addKey unmarks it, which is now only the case for an initial key. The class header should say what the lists now guarantee. I will also extend deleteKey's javadoc to mention the bookkeeping. Its return value and the -1 case stay as they are.

A test should open the dialog with [A, B] and drop X after B. It should then drag X onto A twice and assert that keyElementsCopy is [A, X, B], the new list holds X exactly once, and the to-remove list is empty. A second case should drag an initial key and assert that the new list stays empty and that the to-remove list ends empty.

@@ -3,7 +3,8 @@
  * under the cursor. performDrop walks the selection in order, with each element becoming the
  * anchor for the next, so the dragged elements keep their selection order. An element that is
  * already a key is removed by deleteKey and put back by addKey. addKey also brings in compound
- * info objects and updates the dialog's new-key and to-remove lists.
+ * info objects. Both keep the dialog's new-key and to-remove lists in step: an element is listed
+ * at most once, and only a key present when the dialog opened is ever marked for removal.
  */
 package com.sap.bw.editor.ui.dialogs.keyelementsdialog;
 
@@ -58,9 +59,11 @@
 			if (node.getElement() == dropAfterElement) {
 				continue;
 			}
-			// Example: keys [A, B, C] with C dropped on A. deleteKey gives [A, B] and marks C for
-			// removal, then addKey inserts at indexOf(A)+1 = 1, giving [A, C, B], and unmarks C. A
-			// non-field node is only removed, because addKey ignores it.
+			// Example: keys [A, B, C] with C dropped on A. deleteKey gives [A, B], then addKey
+			// inserts at indexOf(A)+1 = 1, giving [A, C, B]. If C was a key when the dialog opened,
+			// deleteKey marks it for removal and addKey unmarks it; if C was added in this dialog,
+			// deleteKey takes it off the new-key list and addKey lists it again, once. A non-field
+			// node is only removed, because addKey ignores it.
 			if (keyElementsCopy.contains(node.getElement())) {
 				deleteKey(node);
 			}				
@@ -88,10 +91,7 @@
 			// element goes to the front.
 			int addIndex = bwElement != null ? keyElementsCopy.indexOf(bwElement) + 1 : 0;
 			keyElementsCopy.add(addIndex, node.getElement());
-			if(!keyElementsDialog.getInitalKeyElementsCopy().contains(node.getElement()))
-				keyElementsDialog.getNewKeyElements().add(node.getElement());
-			if(keyElementsDialog.getkeyElementsToRemove().contains(node.getElement()))
-				keyElementsDialog.getkeyElementsToRemove().remove(node.getElement());
+			markAsKey(node.getElement());
 			
 			int indexOfNewElement = keyElementsCopy.indexOf(node.getElement());
 			
@@ -110,10 +110,7 @@
 				if(!keyElementsCopy.contains(element) && !selectedBwElements.contains(element)){
 					indexOfNewElement++;
 					keyElementsCopy.add(indexOfNewElement, element);
-					if(!keyElementsDialog.getInitalKeyElementsCopy().contains(element))
-						keyElementsDialog.getNewKeyElements().add(element);
-					if(keyElementsDialog.getkeyElementsToRemove().contains(element))
-						keyElementsDialog.getkeyElementsToRemove().remove(element);
+					markAsKey(element);
 				}
 			}
 			return true;
@@ -122,6 +119,7 @@
 		}
 	}
 	/**
+	 * Removes the element from the keys and updates the dialog's lists through unmarkAsKey.
 	 * Returns the removed position, or -1 if the element was not a key; performDrop does not use
 	 * it.
 	 */
@@ -129,9 +127,33 @@
 		int index = keyElementsCopy.indexOf(node.getElement());
 		if(index >= 0){
 			keyElementsCopy.remove(index);
-			keyElementsDialog.getkeyElementsToRemove().add(node.getElement());
+			unmarkAsKey(node.getElement());
 		}
 		return index;
 	}
+
+	/**
+	 * Records that the element has become a key. Any removal mark is cleared, and an element that
+	 * was not a key when the dialog opened is listed as new, at most once.
+	 */
+	private void markAsKey(Element element){
+		if(keyElementsDialog.getkeyElementsToRemove().contains(element))
+			keyElementsDialog.getkeyElementsToRemove().remove(element);
+		if(!keyElementsDialog.getInitalKeyElementsCopy().contains(element)
+				&& !keyElementsDialog.getNewKeyElements().contains(element))
+			keyElementsDialog.getNewKeyElements().add(element);
+	}
+
+	/**
+	 * Records that the element is no longer a key. An element added in this dialog is only taken
+	 * off the new-key list; a key present when the dialog opened is marked for removal, at most once.
+	 */
+	private void unmarkAsKey(BwElement element){
+		if(keyElementsDialog.getNewKeyElements().contains(element))
+			keyElementsDialog.getNewKeyElements().remove(element);
+		if(keyElementsDialog.getInitalKeyElementsCopy().contains(element)
+				&& !keyElementsDialog.getkeyElementsToRemove().contains(element))
+			keyElementsDialog.getkeyElementsToRemove().add(element);
+	}
 	
 }
